Binding a row in DueListItemAdapter is more repetitive than it needs to be. The received and lend cases spell out the same steps, differing only in label and colour, so any change to how a type is displayed has to be made twice and the two cases can drift apart. The entry is also looked up again for every field, and the date text is assigned in two branches. Please simplify the binding so that each of these things is stated once. What a row shows must stay exactly the same, including for unparsable dates and a missing context.

onBindViewHolder fills three texts from one DueItems entry: the date, the price and the type label. It reaches that entry through dueList[position] separately for time, amount and type. Nothing is wrong with the result, but the reader has to check that every lookup uses the same index, and the repeated expression hides the fact that the whole method is about a single entry.

The larger repetition is in the type section. Both branches guard on context?.resources, set dueType.text from a string resource, and then set the text colour of dueType and duePrice from one colour resource. The received branch uses due_received and colorSuccess, while the other uses due_lend and colorRed. Those two identifiers are the only real difference, yet each branch resolves its colour twice and writes the guard again. Someone who adds a third coloured view has to remember both branches, and missing one would give rows that look right for only one type.

I want the condition to choose a label and a colour, and one private function, showType, to apply them. The alternative is to compute the two resource ids with two conditional expressions and keep everything inline, but that tests the type twice or needs a pair to carry both values. An if with one call per case keeps the choice readable. It also preserves the present rule that anything other than Constant.RECEIVED is displayed as lent. I leave that fallback alone, because deciding what an unknown type should look like is a separate question.

The guard needs care. Context is nullable in the constructor, and today a null context leaves the label and both colours untouched while the date and price are still written. If showType returned early for the whole bind, or put an empty label in place, that would be a different result. So the guard moves into showType unchanged in meaning, and only the label and colours depend on it. DueDetailsActivity passes itself as the context, so the null case probably does not arise there, but the constructor allows it and the behaviour should hold.

For the date, the if and else both exist to assign holder.dueDate.text. A single assignment that formats the parsed date, or falls back to an empty string, says the same thing in one place. The fallback must stay an assignment and not become a skipped one: a recycled holder still carries the text of the entry it displayed before, and the comment explaining this stays next to the assignment. The one small difference is that the output SimpleDateFormat is now created even when the time does not parse, which has no effect on the row.

Take a received entry with amount 1250.5 whose time getDate reads as 5 March 2021. Under the present lines the row has "05 March 2021", "1,250.5/=", the due_received label, and colorSuccess on both the label and the price. Under the new lines showType receives due_received and colorSuccess, and the row has the same three texts and the same colour on both views. If the type is anything else, both versions use due_lend and colorRed. If the time is "abc", getDate returns null and the date text is empty before and after.

No caller has to change. The constructor, onBindViewHolder and getDate keep their signatures, and showType is private to the adapter. I also keep the order inside the type step, with the label set before the colours, so that nothing about the sequence of view updates moves without a reason.

A test should pin down the row and not the helper. It should bind one received and one lent entry and check the label and the colour of both dueType and duePrice. It should then bind an entry with an unparsable time to a holder that already displays a date, and expect an empty text. A last case with a null context should check that the date and price are filled while the label keeps its earlier text.

@@ -40,36 +40,23 @@
 
     override fun onBindViewHolder(holder: TransactionListViewHolder, position: Int)
     {
+        val item = dueList[position]
+
         // due date
-        val date = getDate(dueList[position].time)
-        if (date != null) {
-            val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-            holder.dueDate.text = sdf.format(date)
-        } else {
-            // An unparsable time clears the text, so a recycled row does not keep another entry's
-            // date.
-            holder.dueDate.text = ""
-        }
+        val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+        // An unparsable time clears the text, so a recycled row does not keep another entry's date.
+        holder.dueDate.text = getDate(item.time)?.let { sdf.format(it) } ?: ""
 
         // due price
         val formatter = DecimalFormat("##,##,###.#")
-        val formattedPrice = formatter.format(dueList[position].amount)
+        val formattedPrice = formatter.format(item.amount)
         holder.duePrice.text = "$formattedPrice/="
 
         // due type
-        if (dueList[position].type == Constant.RECEIVED) {
-            context?.resources?.let {
-                holder.dueType.text = context.getString(R.string.due_received)
-                holder.dueType.setTextColor(context.resources.getColor(R.color.colorSuccess, null))
-                holder.duePrice.setTextColor(context.resources.getColor(R.color.colorSuccess, null))
-            }
-
+        if (item.type == Constant.RECEIVED) {
+            showType(holder, R.string.due_received, R.color.colorSuccess)
         } else {
-            context?.resources?.let {
-                holder.dueType.text = context.getString(R.string.due_lend)
-                holder.dueType.setTextColor(context.resources.getColor(R.color.colorRed, null))
-                holder.duePrice.setTextColor(context.resources.getColor(R.color.colorRed, null))
-            }
+            showType(holder, R.string.due_lend, R.color.colorRed)
         }
     }
 
@@ -89,6 +76,20 @@
         return date
     }
 
+    /**
+     * Sets the type label and gives the label and the price the same colour. Without a context
+     * both views are left as they are.
+     */
+    private fun showType(holder: TransactionListViewHolder, labelId: Int, colorId: Int)
+    {
+        context?.resources?.let {
+            holder.dueType.text = context.getString(labelId)
+            val color = context.resources.getColor(colorId, null)
+            holder.dueType.setTextColor(color)
+            holder.duePrice.setTextColor(color)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.dueList.size
     }
